When building a ShaderBuffer fails, cleanup and error report are both unreliable. If the fragment or geometry stage does not compile, the program and the stages made before it stay allocated, and the caller has no instance to dispose. A blank driver log gives an exception with no useful text, an oversized number in the log replaces the driver's message with a number-format error, and a leading blank line loses the highlighted position. A stage the context refuses to create should be reported as such. Every failed construction should free what it made and throw a RuntimeException that states the cause.

The constructor does all the OpenGL work of building the program, so a failure inside it is special: the caller receives an exception and no object. Whatever GL names exist at that moment are known only to the constructor, and if it does not delete them, nobody can until the context goes away.

The link failure path already respects this. It reads the info log, deletes the stages through listOfNotNull, deletes the program and throws. The compile failure path does not. createShader deletes the one shader that failed and throws, and it has no knowledge of the program or of stages compiled earlier.

Take a program with id 1, a valid vertex source that becomes shader 2, and a fragment source with a typo that becomes shader 3. Today shader 3 is deleted and the exception leaves the init block, while program 1 and shader 2 stay allocated. If the geometry source is the broken one, both earlier shaders stay as well. Even a broken vertex source leaves the program behind. Anything that retries construction while a shader is being written adds to that each time.

The report has gaps of its own. The fallback text in createShader applies only when the log is null. An empty string passes straight through the elvis operator, so the exception can carry an empty message although the comment there promises that it always has one. The link path has no fallback at all and hands whatever it read to RuntimeException.

The position parser can do worse than miss a position. It takes the first match of digits, colon, digits and calls toInt on both halves. For a log line such as "99999999999:4: error", the first half does not fit an Int, so toInt throws NumberFormatException. That happens inside printShaderError, which runs before the shader is deleted and before the RuntimeException is built. The caller then sees a complaint about a number instead of the driver's text, and the failing shader leaks too. Decorating a log message must not be able to replace the error it decorates.

With toIntOrNull and mapNotNull the same line yields a list holding only 4. The existing size check then sees one element instead of two and returns null, which already means that no position was found. The driver's log reaches the exception intact. An ordinary line like "0:12(5): error" still gives 0 and 12, so the highlighted line is the same as before.

The parser also looks only at the text before the first newline. A log that opens with an empty line therefore has no position, even if the very next line reads "0:12(5): error". Taking the first line that is not blank covers this and gives Vector2i(0, 12) for that log. I don't want to search the entire log, because a later line may be a note or a summary whose digits mean something else, and highlighting the wrong line is worse than highlighting none.

There is one more failure that createShader does not recognise. glCreateShader returns 0 when the context refuses the shader type, and the optional geometry stage is the likely candidate, since not every context supports it. At present that 0 goes on to glShaderSource and glCompileShader, and the status query probably ends in the compile failure branch with an empty log. The source is then logged as though it were at fault. Checking for 0 straight after creation lets the exception say that a shader of type 36313 cannot be created, and no innocent source is logged.

For the cleanup I considered wrapping the init block in a try with a catch that frees everything and rethrows. It would work, but it means reindenting the entire block, and the success path, which detaches and deletes the stages itself, would sit inside the same handler. The failures this class detects are all explicit checks, so one private function that deletes the recorded shaders and the program and then throws is enough. Its return type is Nothing, so the compiler knows that control does not continue past it.

That function needs to know which stages exist. A mutable list local to the init block is passed to createShader, which adds each shader as soon as its id is known to be real. The failing shader is therefore in the list too and needs no separate deletion. In the example above, the list holds 2 and 3 when the fragment stage fails, and both are deleted, followed by program 1. I prefer a local list to a property, because the ids are of no use once construction is over. An absent geometry source never reaches createShader, so the list needs no null filtering at link failure.

Order matters in two places. The info log has to be read before the objects are deleted, and it is, because the message is computed as an argument before the cleanup function runs. The program must also exist before any failure can delete it. The comment on programId already explains that the property initialiser runs ahead of the init block, and it is worth adding that cleanup now depends on this as well.

For callers, a successful construction is the same: the stages compile in the order vertex, fragment, geometry, and the constructor parameters do not change. The provider passes null for the geometry source, which simply leaves two ids in the list. The exception type stays RuntimeException, and a non-blank log is passed on unaltered. What does differ is the text for a blank log, which becomes "unknown gl-error" for both compile and link failures, and the new text for a stage that cannot be created.

A test with a real context can pin down most of the cleanup. A valid vertex source with a broken fragment source should throw RuntimeException with a non-blank message, and the same should hold with a broken geometry source. Confirming the deletions needs a look at the ids, for example by asking the context whether the names handed out during the attempt are still in use. That depends on which queries the bindings offer, so it still has to be checked.

The odd logs are harder to provoke, since the text comes from the driver. The cases worth fixing in place are the oversized number, the leading blank line and the log made only of whitespace. They would need a substituted info log or direct access to the parser, and I would not widen the visibility of private functions just for that. The ordinary "0:12(5): error" form should be among them, to show that the usual highlight still lands on the same line.

@@ -1,8 +1,9 @@
 /*
  * Compiles vertex, fragment and optional geometry GLSL sources into one linked OpenGL program
  * whose id is kept in programId. Construction creates the program, compiles each stage with
- * createShader, attaches and links the stages, then detaches and deletes them. A compile or link
- * failure throws RuntimeException carrying the driver's info log. A compile failure also logs the
+ * createShader, attaches and links the stages, then detaches and deletes them. A failure on the
+ * way deletes the program and every stage made so far, then throws RuntimeException carrying the
+ * driver's info log, or a fixed text where the driver gives none. A compile failure also logs the
  * source with the reported line highlighted.
  */
 package ru.fenrador.opengl.renderer.shader
@@ -37,14 +38,18 @@
 
 	/**
 	 * Kotlin runs property initialisers and init blocks in declaration order, so the program
-	 * exists before the init block attaches stages to it.
+	 * exists before the init block attaches stages to it, and before a failure in that block has
+	 * to delete it.
 	 */
 	val programId = glCreateProgram()
 
 	init {
-		val vertexShader = createShader(vertex, 35633) //	GL_VERTEX_SHADER
-		val fragmentShader = createShader(fragment, 35632) //	GL_FRAGMENT_SHADER
-		val geometryShader = geom?.let { createShader(it, GL_GEOMETRY_SHADER) }
+		// createShader notes every stage here once it exists, so that a later failure can delete it.
+		val createdShaders = mutableListOf<Int>()
+
+		val vertexShader = createShader(vertex, 35633, createdShaders) //	GL_VERTEX_SHADER
+		val fragmentShader = createShader(fragment, 35632, createdShaders) //	GL_FRAGMENT_SHADER
+		val geometryShader = geom?.let { createShader(it, GL_GEOMETRY_SHADER, createdShaders) }
 
 		glAttachShader(programId, vertexShader)
 		if (geometryShader != null) {
@@ -54,13 +59,10 @@
 
 		glLinkProgram(programId)
 
-		// On link failure every created stage and the program are deleted before throwing.
-		// listOfNotNull drops an absent geometry shader.
+		// The log is read before fail deletes the program. An absent geometry shader was never
+		// added to createdShaders.
 		if (glGetProgrami(programId, 35714) != GL_TRUE) { //	GL_LINK_STATUS
-			val info = glGetProgramInfoLog(programId)
-			listOfNotNull(vertexShader, fragmentShader, geometryShader).forEach { glDeleteShader(it) }
-			glDeleteProgram(programId)
-			throw RuntimeException(info)
+			fail(messageOf(glGetProgramInfoLog(programId)), createdShaders)
 		}
 
 		// A linked program keeps its executable, so the stage objects are no longer needed and are
@@ -81,29 +83,52 @@
 		glDeleteProgram(programId)
 	}
 
-	private fun createShader(source: String, type: Int): Int {
+	private fun createShader(source: String, type: Int, createdShaders: MutableList<Int>): Int {
 		val shader = glCreateShader(type)
+		// Zero means that the context refused the type, so the source is not to blame.
+		if (shader == 0) {
+			fail("cannot create shader of type $type", createdShaders)
+		}
+		createdShaders.add(shader)
+
 		glShaderSource(shader, source)
 		glCompileShader(shader)
 
 		val status = glGetShaderi(shader, 35713) //	GL_COMPILE_STATUS
 		if (status != GL_TRUE) {
-			// A null info log falls back to a fixed text, so the exception always has a message.
-			val info = glGetShaderInfoLog(shader) ?: "unknown gl-error"
+			val info = messageOf(glGetShaderInfoLog(shader))
 			printShaderError(source, info)
-			glDeleteShader(shader)
-			throw RuntimeException(info)
+			fail(info, createdShaders)
 		}
 		return shader
 	}
 
-	//	try parse "line:column" position from the first line of the compiler error
+	/**
+	 * A null or blank info log falls back to a fixed text, so the exception always has a message.
+	 */
+	private fun messageOf(infoLog: String?): String {
+		return infoLog?.takeIf { it.isNotBlank() } ?: "unknown gl-error"
+	}
+
+	/**
+	 * Deletes everything construction has made so far, then throws. The caller of a failed
+	 * constructor gets no instance, so nothing could be disposed later.
+	 */
+	private fun fail(message: String, createdShaders: List<Int>): Nothing {
+		createdShaders.forEach { glDeleteShader(it) }
+		glDeleteProgram(programId)
+		throw RuntimeException(message)
+	}
+
+	//	try parse "line:column" position from the first non-blank line of the compiler error
 	private fun parseErrorPosition(error: String): Vector2i? {
-		// Only the first line is searched, and only the first "digits:digits" match is taken. For
-		// example, "0:12(5): error" gives Vector2i(0, 12).
-		val errorFirstLine = error.split("\n", limit = 2).firstOrNull() ?: ""
+		// Only the first non-blank line is searched, and only the first "digits:digits" match is
+		// taken. For example, "0:12(5): error" gives Vector2i(0, 12).
+		val errorFirstLine = error.lineSequence().firstOrNull { it.isNotBlank() } ?: ""
 		val item = Regex("\\d+:\\d+").find(errorFirstLine) ?: return null
-		val numbers = item.value.split(":").map { it.toInt() }
+		// A number too large for Int is dropped and so counts as no position. Throwing here would
+		// hide the compiler error itself.
+		val numbers = item.value.split(":").mapNotNull { it.toIntOrNull() }
 		if (numbers.size != 2) return null
 		return Vector2i(numbers[0], numbers[1])
 	}
